The overlay handling in SmartMediaPlayerView is repeated by hand. Five places make the overlay visible and pick a child with the same pair of assignments, and two tap handlers each build and queue the same delayed message 17 after switching to child 2. A change to how the controls appear or time out has to be made in every copy, and a missed copy would leave the overlay inconsistent. Please state each of these steps once. What users see, the 3000 ms delay, the player calls and the reported play states must all stay as they are.

The overlay playControl carries two pieces of state, its visibility and its displayed child, and the class sets them by hand wherever playback changes. reset, pause and release each assign View.VISIBLE and then child 1. The branch of the surface tap that runs when nothing is playing does the same, and showLoading does it with child 0. These five copies differ only in the child number.

The second repetition concerns the playing state. When the surface is tapped during playback, and again when the overlay is tapped on child 1 and mediaPlayer.start() is called, the code sets child 2, constructs a Message, sets its what to 17 and sends it with a delay of 3000. The two blocks are the same apart from indentation. The matching cancellation, removeMessages(17), also stands in two places, so the number 17 is spread over both tap handlers.

I want one private function for each step. showControl(child) makes the overlay visible and selects the child, showPauseButton() selects child 2 and queues the hide, and cancelHide() removes the queued message. They fit next to showLoading, because that function and its neighbours reset and pause are the plainest users of the first one. All three are private, so the class offers nothing new to callers.

The tempting shortcut is to let showPauseButton() call showControl(2), so that every transition goes through one function. That would be wrong for the surface tap. While the player is playing, that handler first toggles the visibility and only then sets child 2, so the overlay may have just become View.GONE on purpose. Forcing View.VISIBLE afterwards would mean that a tap could never dismiss the controls. showPauseButton() therefore leaves visibility to its caller, and its comment says why.

Two taps show this with values. Suppose the player is playing and the overlay is View.GONE. The present lines set it to View.VISIBLE, select child 2 and queue message 17 for 3000 ms later, and the new lines do the same through showPauseButton(). On a second tap the overlay is View.VISIBLE, so the toggle sets it to View.GONE, child 2 is selected again and another message 17 is queued. The result is again the same, because the new function never touches visibility.

For the other group, pause() on a playing view calls mediaPlayer.pause(), sets View.VISIBLE and then child 1. With showControl(1) the order is unchanged: the player call comes first, then visibility, then the child. showLoading() ends on child 0 through showControl(0) in the same way. In release() the flag hasPlayerRelease is still set before the player is paused and released, and the overlay is updated last.

For the delayed message I use sendEmptyMessageDelayed(17, 3000) instead of building a Message by hand. The present code sets nothing on the message except what, so the handler receives the same information after the same delay. The platform method also takes the message from its pool, which is a small benefit but not the reason for the change. Once no code constructs a Message directly, the import of android.os.Message has no use here, so it goes as well.

There is a difference between the copies that I deliberately keep. The two tap handlers cancel a queued hide when they go to child 1, whereas reset, pause and release do not. It would be easy to put cancelHide() inside showControl, but then those functions would start to drop pending messages. If playback is paused through pause() and resumed quickly, an older message 17 can still arrive before the newer one, and it would probably hide the controls early. That may deserve its own change, but it alters timing, so it does not belong in a refactoring.

The overlay tap on child 2 also stays close to its present form. It sets child 1 and cancels the hide, without assigning visibility, and I see no reason to add that assignment, since the overlay has to be visible to receive the tap. Only the cancellation goes through cancelHide(). The calls to playListener with SmartPlayState.play and SmartPlayState.pause keep their places before the overlay changes. Callers elsewhere reach into playControl directly, for example to check that it has 3 children, so that property keeps its name, type and access.

A test should pin the transitions and not the helper functions. After reset, pause and release the overlay should be visible on child 1, and after showLoading it should be visible on child 0. With a player that reports playing, a first surface tap on a hidden overlay should show child 2, and a second tap should hide the overlay, which guards against the forced visibility described above. A further case can check through mHandler that message 17 is pending after a tap during playback, and that it is gone after a surface tap while the player is not playing.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -113,14 +112,10 @@
             }
             if (mediaPlayer.isPlaying()) {
                 playControl?.visibility = if (playControl?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                playControl?.displayedChild = 2
-                val msg = Message()
-                msg.what = 17
-                mHandler?.sendMessageDelayed(msg, 3000)
+                showPauseButton()
             } else {
-                mHandler?.removeMessages(17)
-                playControl?.visibility = View.VISIBLE
-                playControl?.displayedChild = 1
+                cancelHide()
+                showControl(1)
             }
         }
     }
@@ -143,8 +138,7 @@
      */
     fun reset() {
         mediaPlayer.reset()
-        playControl?.visibility = View.VISIBLE
-        playControl?.displayedChild = 1
+        showControl(1)
     }
 
     /**
@@ -152,8 +146,7 @@
      */
     fun pause() {
         mediaPlayer.pause()
-        playControl?.visibility = View.VISIBLE
-        playControl?.displayedChild = 1
+        showControl(1)
     }
 
     /**
@@ -163,8 +156,32 @@
         // Pauses the player and shows child 0, so the caller must call startPlayer or tap the
         // overlay to resume.
         mediaPlayer.pause()
+        showControl(0)
+    }
+
+    /**
+     * Makes the overlay visible on the given child: 0 is loading, 1 the play button and 2 the
+     * pause button. A queued hide is not cancelled here.
+     */
+    private fun showControl(child: Int) {
         playControl?.visibility = View.VISIBLE
-        playControl?.displayedChild = 0
+        playControl?.displayedChild = child
+    }
+
+    /**
+     * Switches the overlay to child 2 and queues message 17 to hide it after 3000 ms. Visibility
+     * is left to the caller, because a tap on the surface may have just hidden the overlay.
+     */
+    private fun showPauseButton() {
+        playControl?.displayedChild = 2
+        mHandler?.sendEmptyMessageDelayed(17, 3000)
+    }
+
+    /**
+     * Drops every hide queued by showPauseButton.
+     */
+    private fun cancelHide() {
+        mHandler?.removeMessages(17)
     }
 
     /**
@@ -189,16 +206,13 @@
                         } else {
                             mediaPlayer.start()
                             playListener?.onState(SmartPlayState.play)
-                            playControl?.displayedChild = 2
-                            val msg = Message()
-                            msg.what = 17
-                            mHandler?.sendMessageDelayed(msg, 3000)
+                            showPauseButton()
                         }
                     } else if (playControl?.displayedChild == 2) {
                         mediaPlayer.pause()
                         playListener?.onState(SmartPlayState.pause)
                         playControl?.displayedChild = 1
-                        mHandler?.removeMessages(17)
+                        cancelHide()
                     }
                 }
             }
@@ -239,8 +253,7 @@
         hasPlayerRelease = true
         mediaPlayer.pause()
         mediaPlayer.release()
-        playControl?.visibility = View.VISIBLE
-        playControl?.displayedChild = 1
+        showControl(1)
     }
 
     /**
